On a tablet, an unfolded foldable or a phone in landscape, the journey detail screen stretches its title and list across the whole window, leaving only 16dp at each side. Lines become very long and rows look sparse, so a trail is tiring to read there. On windows wider than 600dp, the title and list should stay together in a centred area no wider than 600dp, sharing the same left edge. Windows of 600dp or less must look as they do today, and so must the list's own insets and the background.

The scaffold content today is a Column whose only modifier is padding(innerPadding). Inside it, GetJourneyTitle wraps JourneyDetailList, and the list asks for fillMaxWidth() with 16dp at the start and end. Nothing in that chain sets an upper limit on width, so the list takes whatever the window offers, provided GetJourneyTitle passes its width through to its content, which it probably does. This suits a phone in portrait, but on a large window the same rule produces very long lines.

The limit belongs on the Column, because that is the one element holding both the title and the list. If I capped only the list's modifier, the list would stop at 600dp while the title was still laid out against the full window. Switching the Column's horizontalAlignment to CenterHorizontally is tempting as well, but it centres each child separately, so a short title and a wide list could end up with different left edges. I therefore keep Alignment.Start inside the Column and centre the Column as a whole, using a Box that fills the width and has contentAlignment set to Alignment.TopCenter. TopCenter also keeps the content directly under the top bar when it is shorter than the window.

The order of the Column's modifiers matters. widthIn(max = JourneyContentMaxWidth) has to come before fillMaxWidth(). In that order the maximum is first lowered to 600dp and the Column then fills that reduced maximum. In the reverse order, fillMaxWidth() would fix the width to the full window first, and widthIn cannot shrink below a minimum it has already been given, so the cap would have no effect. The fillMaxWidth() is still needed, because without it the Column would wrap its children, and a narrow child would give a narrow centred block instead of a stable 600dp area.

Take a window 1280dp wide, assuming innerPadding adds nothing horizontally. At present the list is offered 1280dp and, after its two 16dp insets, has 1248dp for its rows. With the cap, the Column is 600dp wide with 340dp free on each side, and the rows get 568dp. For a window 411dp wide, the maximum of 600dp is never reached: the Column takes all 411dp and the rows get 379dp, both before and after. At exactly 600dp the Column fills the window and there is no side margin, so the layout does not jump as a window is resized across that width.

I use a fixed 600dp rather than a new parameter on JourneyDetailScreen. The width is a reading-comfort decision for this one screen, and the signature can stay as it is for whoever calls it. Choosing the layout from a window size class would probably need another dependency, and it would add nothing here, since a maximum width already adapts to any window without a branch.

Two side effects deserve a thought. The free margins show the scaffold's own backgroundColor, so no separate fill is needed there. Also, if JourneyDetailList scrolls, a drag that starts in a side margin will no longer move it, because the list does not extend that far. I accept this for a centred column. A null trail goes through the same calls as before, since the wrapper does not look at the trail at all.

A Compose UI test should pin down three things. In a container wider than 600dp, the content area should measure 600dp, with equal space on its left and right. In a container of 411dp, it should span the full width. In the wide case, the title and the list should also sit within the same 600dp area, because a later change that moves the cap onto only one of them would be easy to miss.

@@ -2,14 +2,17 @@
  * Draws the journey detail screen as a themed scaffold with a top bar, whose back action moves up
  * the navigation stack, above a column showing the trail's title around a padded list built from
  * the trail. The trail may be null and is passed straight through, so the bar still renders and
- * the title and list receive null.
+ * the title and list receive null. On wide windows the column stops growing at a readable width
+ * and is centred, while the top bar still spans the whole window.
  */
 package br.com.velrerix.presentation.journey.screens.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -24,6 +27,9 @@
 import br.com.velrerix.presentation.base.compose.widgets.topbar.TopBar
 import br.com.velrerix.presentation.journey.screens.detail.components.JourneyDetailList
 import br.com.velrerix.presentation.journey.widget.GetJourneyTitle
+
+// Widest the title and list may get, so that lines stay readable on tablets and in landscape.
+private val JourneyContentMaxWidth = 600.dp
 
 @Composable
 fun JourneyDetailScreen(
@@ -45,20 +51,29 @@
             },
             backgroundColor = MaterialTheme.colors.background
         ) { innerPadding ->
-            Column(
-                modifier = Modifier.padding(innerPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
             ) {
-                // With a null trail, the safe call passes a null title.
-                GetJourneyTitle(title = trail?.name) {
-                    // The list fills the width, with 16dp side insets and 8dp at the bottom.
-                    JourneyDetailList(
-                        trail,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
-                    )
+                Column(
+                    // widthIn comes first so that fillMaxWidth fills only up to the cap.
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .widthIn(max = JourneyContentMaxWidth)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // With a null trail, the safe call passes a null title.
+                    GetJourneyTitle(title = trail?.name) {
+                        // The list fills the column, with 16dp side insets and 8dp at the bottom.
+                        JourneyDetailList(
+                            trail,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                        )
+                    }
                 }
             }
         }
